An add-on group gives an index-based getter for every item field except the per-item sold-out flag, and it cannot say how many of its options can still be bought. The option view has to walk the live item list itself to find out. The group should answer both questions directly: whether the item at a position is sold out, and how many of its items are still purchasable.

The group holds its items in `mListGroupItem`. For each field it has an index getter, such as `getStckQty(int)`, `getProductName(int)` and `getPrdStockNo(int)`, and each one reads the item at that position. `impdSoldoutYn` is the exception. Only the inner item's `getImpdSoldoutYn()` reads it, and that method is true only for the exact string "Y". The option view and the adapter already receive the raw item list through `getAddGroupList()`. Any code that needs to grey out sold-out entries, or decide whether the group is worth showing, has to reach into that list and apply its own rule. The only count the group gives is `getOptionSize()`, and that includes sold-out items.

I want two things. First, a per-index sold-out query that matches the other index getters. Second, a count of the options that can still be chosen, plus a boolean shortcut for "at least one". The per-index query delegates to the item's `getImpdSoldoutYn()` rather than repeating the string comparison, so the "exactly Y" rule stays in one place. I considered exposing the filtered items as a second list. I rejected it because `getAddGroupList()` already hands out the live list, and the adapter works on positions in that full list together with `getSelectedIndex()`. A filtered list would shift positions and confuse the selected index.

For the count, an item counts as available when it is not flagged sold out and its `stckQty` is above zero. An item with no stock left cannot be bought even if the flag says "N" or is null, so counting on the flag alone would overstate what is purchasable. The loop reads the private `stckQty` field directly, the same way `addProductItem` writes it. `getOptionSize()` keeps its meaning as the total number of items, because the option view stores it per group and probably uses it for layout. The selection state is untouched.

Take a group whose items are ("Y", stock 5), ("N", stock 0) and (null, stock 3). Today `getOptionSize()` gives 3, and nothing on the group itself says how many are buyable. With the change, `isImpdSoldout(0)` is true, and `isImpdSoldout(1)` and `isImpdSoldout(2)` are false. `getAvailableOptionSize()` gives 1, and `hasAvailableOption()` is true. A freshly constructed group has an empty list, so the count is 0 and `hasAvailableOption()` is false. Like the other index getters, `isImpdSoldout` throws `IndexOutOfBoundsException` for a position outside 0..getOptionSize()-1, and its comment says it follows the item's rule.

A test should pin down several cases. Lowercase "y" and null are not sold out for the index query. An item with stock 0 is excluded from the count even when it is not flagged. An item flagged "Y" is excluded even with positive stock. Finally, `getOptionSize()` still reports every item. No existing caller changes behaviour, because only new methods are introduced.

@@ -114,12 +114,38 @@
 		return mListGroupItem.get(index).prdNm;
 	}
 	
+	/**
+	 * 개별상품 품절여부
+	 * Same rule as the item's getImpdSoldoutYn(): true only for exactly "Y".
+	 */
+	public boolean isImpdSoldout(int index) {
+		return mListGroupItem.get(index).getImpdSoldoutYn();
+	}
+	
 	public int getSelectedIndex() {
 		return mSelectIndex;
 	}
 	
 	public int getStckQty(int index) {
 		return mListGroupItem.get(index).stckQty;
+	}
+	
+	/**
+	 * Counts the items that can still be chosen: not marked sold out and with stock above zero.
+	 * Unlike getOptionSize(), sold-out items are left out. Returns 0 for an empty group.
+	 */
+	public int getAvailableOptionSize() {
+		int count = 0;
+		for (JProductAddGroupItem item : mListGroupItem) {
+			if (!item.getImpdSoldoutYn() && item.stckQty > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasAvailableOption() {
+		return getAvailableOptionSize() > 0;
 	}
 	
 	public boolean isSelected() {
